Six reads in NvrUtil send no message content: getDevTimeCfg, getAlarmSwitchStatus, getRestartConfig, getUnderNvrIpcInfoReq, getTimerReboot and getDiskAlarmCfg. Each carries its own full copy of the same exchange, from building the request to rejecting empty and offline replies. The copies differ only in request name, reply wait and response type, so any change to the exchange must be made six times, and a missed copy goes unnoticed.

Rewrite them so that this exchange is stated once. Callers must notice nothing: same signatures, same requests, the 3 second wait for the alarm switch and 30 seconds for the others, same exceptions and results.

The six reads all do the same thing. Each formats a request name from its own RequestNameContact template with nvrMac, creates a SocketBaseReq, sets host, port, authentication, two timeouts and need2n, sends it through SocketUtil.sendRequestToDmsGetStr, checks the reply text twice and parses it. That is seventeen lines per method, and I count only three things that vary between them: the template, the reply wait and the class handed to JsonUtils.jsonToBean.

The cause of the awkwardness is that the varying parts are buried in the fixed ones. To learn that getAlarmSwitchStatus waits 3000 milliseconds while getDevTimeCfg waits 30000, a reader has to compare two nearly equal blocks and spot one digit. To learn that all six treat an offline reply alike, the reader has to compare the same condition six times. Nothing in the code says that the sameness is intended.

It also makes maintenance fragile. If the offline marker, the connect timeout or the handling of an empty reply ever has to change for these reads, the change is needed in six bodies. Forgetting one still compiles and still works for most replies, so the difference would only show when that one read meets an offline device, an empty reply or a slow connection. This is a weakness of structure and not a wrong result today, and I want to be plain about that: every one of the six behaves correctly now.

My approach is one private static generic method, queryWithoutBody, which holds the whole exchange and takes the three varying values as parameters next to nvrMac, upgradeServer, upgradePort and authentication. Each public read then becomes a single return statement that names its template, its wait and its response class. The differences between the reads are then the only thing left to see in them.

I considered sharing only the tail, meaning the two reply checks and the parse. That would remove the most delicate repetition but leave nine lines of request setup in each method, including both timeouts and need2n, which are just as easy to let drift. Since these six reads agree on the setup as well, stopping halfway gains nothing.

I also considered a wider helper that takes a message body too, so that commands with content could go through it. For these reads I would then have to pass something for the body, either null or an empty string, and call setMsgContent with it. Today none of the six calls setMsgContent at all, so the request keeps whatever SocketBaseReq holds by default. I don't want to assume that this default equals null or an empty string, because what goes over the link would rest on that guess. Limiting the helper to requests without a body keeps the setter uncalled and avoids the question, and the name says so.

The reply wait stays an explicit argument. I could give the helper a default of 30000 and treat the alarm switch read as the exception, but then the short wait would again be something to discover. With the number at every call site, 3000 for getAlarmSwitchStatus and 30000 for the other five are visible at once. The connect timeout is 2000 in all six, so it belongs inside the helper together with need2n set to false.

On types, jsonToBean is already called with six different response classes and its result is returned directly as each of those types, so it is evidently generic over the class argument. A helper with a type parameter T and a Class of T can pass that class through and return T without a cast. The wait as an int also fits, since setRespTimeout already accepts int literals. No new import is needed, as everything the helper uses is already used in the same way by the bodies it replaces.

Take getAlarmSwitchStatus with nvrMac "AA" and a reply of "result=404001". Under the present lines the request name is formatted with AA, the wait is 3000 and the connect timeout 2000; the reply is not empty, it contains the marker, and a CommonException with DEVICE_OFFLINE is thrown before any parsing. Under the new lines the same template, MAC and 3000 reach queryWithoutBody, which builds the same request and throws the same exception at the same point.

Take getDiskAlarmCfg with a reply of "" instead. Today StringUtils.isEmpty is true, so RESULT_FAILED is thrown, and a null reply gives the same because that check covers both. In the helper the empty check still comes first, which matters: were the order reversed, a null reply would fail on contains with a NullPointerException instead. A normal JSON reply passes both checks and is parsed into GetDiskAlarmCfgRes, exactly as it is now.

A null nvrMac deserves a moment because MessageFormat.format takes varargs. Both today and in the helper the argument has the static type String, so it is wrapped as a single element rather than taken as the whole argument array, and the formatted name comes out the same. The one thing that does differ is that a stack trace from one of these reads has an extra frame. I see no reason for anyone to depend on that.

Concurrency is unaffected, but the class comment needs a small correction. It says that each method builds its own request object, which stops being literally true once six of them let a shared method do it. What matters is that the helper creates a fresh SocketBaseReq on every invocation and keeps nothing in a field, so concurrent calls still share nothing through it. I reword the sentence to speak of every call rather than each method, which states the guarantee that actually counts. The helper goes directly after the logger, ahead of the public methods, where its contract is read before its uses.

I limit this to the six reads. Methods that send content, or that choose between transports, probably have details of their own that deserve a separate look, and folding them in here would mix a pure restructuring with decisions about their requests. If they later turn out to fit, the helper can grow or gain a counterpart for requests with a body.

A test should pin down what each read hands to the socket layer and what it makes of the reply. For all six I would capture the SocketBaseReq and check the request name, host, port, authentication, need2n false, the connect timeout of 2000 and the expected wait, with the 3000 of the alarm switch read as the case most worth guarding. Then null, "", a text containing "result=404001" and a small valid JSON object should give RESULT_FAILED, RESULT_FAILED, DEVICE_OFFLINE and a bean of the right class. Capturing the request needs the static call to SocketUtil to be replaced in the test; whether the project has tooling for that still has to be checked.

@@ -53,7 +53,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Stateless holder of static methods; each method builds its own request object, so concurrent
+ * Stateless holder of static methods; every call builds its own request object, so concurrent
  * calls share nothing here except the logger and the static values read from ConfigMap and
  * SocketUtil.
  */
@@ -64,6 +64,32 @@
      * before returning null.
      */
     private static final Logger log = LoggerFactory.getLogger(NvrUtil.class);
+
+    /**
+     * Common path of the reads that send no message content: formats the request name with the MAC,
+     * sends the request and parses the reply into resType. The message content is deliberately
+     * never set, so the request keeps the SocketBaseReq default. respTimeout is the reply wait in
+     * milliseconds. An empty reply is thrown as RESULT_FAILED, an offline reply as DEVICE_OFFLINE.
+     */
+    private static <T> T queryWithoutBody(String nameTemplate, String nvrMac, String upgradeServer, Integer upgradePort, String authentication, int respTimeout, Class<T> resType) {
+        SocketBaseReq socketBaseReq = new SocketBaseReq();
+        socketBaseReq.setRequestName(MessageFormat.format(nameTemplate, nvrMac));
+        socketBaseReq.setHost(upgradeServer);
+        socketBaseReq.setPort(upgradePort);
+        socketBaseReq.setAuthentication(authentication);
+        socketBaseReq.setRespTimeout(respTimeout);
+        socketBaseReq.setConnectTimeout(2000);
+        socketBaseReq.setNeed2n(false);
+        String response = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
+        // The empty check comes first because it also covers null, which contains would fail on.
+        if (StringUtils.isEmpty(response)) {
+            throw new CommonException(ExceptionEnum.RESULT_FAILED);
+        }
+        if (response.contains("result=404001")) {
+            throw new CommonException(ExceptionEnum.DEVICE_OFFLINE);
+        }
+        return JsonUtils.jsonToBean(response, resType);
+    }
 
     /**
      * Changes a device's name and account password and reports the outcome as a BooleanAndResult
@@ -272,46 +298,14 @@
      * SocketBaseReq holds by default.
      */
     public static GetDevTimeCfgRes getDevTimeCfg(String nvrMac,String upgradeServer,Integer upgradePort,String authentication){
-        String reqName = MessageFormat.format(RequestNameContact.getDevTimeCfg, nvrMac);
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
-        socketBaseReq.setRequestName(reqName);
-        socketBaseReq.setHost(upgradeServer);
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setRespTimeout(30000);
-        socketBaseReq.setConnectTimeout(2000);
-        socketBaseReq.setNeed2n(false);
-        String response = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-        if (StringUtils.isEmpty(response)) {
-            throw new CommonException(ExceptionEnum.RESULT_FAILED);
-        }
-        if (response.contains("result=404001")) {
-            throw new CommonException(ExceptionEnum.DEVICE_OFFLINE);
-        }
-        return JsonUtils.jsonToBean(response, GetDevTimeCfgRes.class);
+        return queryWithoutBody(RequestNameContact.getDevTimeCfg, nvrMac, upgradeServer, upgradePort, authentication, 30000, GetDevTimeCfgRes.class);
     }
 
     /**
      * Reads the alarm switch state, with a 3 second reply wait like the other simple reads.
      */
     public static GetAlarmSwitchStatusRes getAlarmSwitchStatus(String nvrMac,String upgradeServer,Integer upgradePort,String authentication){
-        String reqName = MessageFormat.format(RequestNameContact.getAlarmSwitchStatus, nvrMac);
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
-        socketBaseReq.setRequestName(reqName);
-        socketBaseReq.setHost(upgradeServer);
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setRespTimeout(3000);
-        socketBaseReq.setConnectTimeout(2000);
-        socketBaseReq.setNeed2n(false);
-        String response = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-        if (StringUtils.isEmpty(response)) {
-            throw new CommonException(ExceptionEnum.RESULT_FAILED);
-        }
-        if (response.contains("result=404001")) {
-            throw new CommonException(ExceptionEnum.DEVICE_OFFLINE);
-        }
-        return JsonUtils.jsonToBean(response, GetAlarmSwitchStatusRes.class);
+        return queryWithoutBody(RequestNameContact.getAlarmSwitchStatus, nvrMac, upgradeServer, upgradePort, authentication, 3000, GetAlarmSwitchStatusRes.class);
     }
 
     /**
@@ -345,23 +339,7 @@
      * counterpart of setRestartConfig.
      */
     public static RestartConfigReqRes getRestartConfig(String nvrMac, String upgradeServer, Integer upgradePort,String authentication) {
-        String reqName = MessageFormat.format(RequestNameContact.getRebootSchedule, nvrMac);
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
-        socketBaseReq.setRequestName(reqName);
-        socketBaseReq.setHost(upgradeServer);
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setRespTimeout(30000);
-        socketBaseReq.setConnectTimeout(2000);
-        socketBaseReq.setNeed2n(false);
-        String response = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-        if (StringUtils.isEmpty(response)) {
-            throw new CommonException(ExceptionEnum.RESULT_FAILED);
-        }
-        if (response.contains("result=404001")) {
-            throw new CommonException(ExceptionEnum.DEVICE_OFFLINE);
-        }
-        return JsonUtils.jsonToBean(response, RestartConfigReqRes.class);
+        return queryWithoutBody(RequestNameContact.getRebootSchedule, nvrMac, upgradeServer, upgradePort, authentication, 30000, RestartConfigReqRes.class);
     }
 
     /**
@@ -395,23 +373,7 @@
      * parses the reply into NvrChildInfoRes.
      */
     public static NvrChildInfoRes getUnderNvrIpcInfoReq(String nvrMac, String upgradeServer, Integer upgradePort, String authentication) {
-        String reqName = MessageFormat.format(RequestNameContact.getUnderNvrIpcInfoReq, nvrMac);
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
-        socketBaseReq.setRequestName(reqName);
-        socketBaseReq.setHost(upgradeServer);
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setRespTimeout(30000);
-        socketBaseReq.setConnectTimeout(2000);
-        socketBaseReq.setNeed2n(false);
-        String response = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-        if (StringUtils.isEmpty(response)) {
-            throw new CommonException(ExceptionEnum.RESULT_FAILED);
-        }
-        if (response.contains("result=404001")) {
-            throw new CommonException(ExceptionEnum.DEVICE_OFFLINE);
-        }
-        return JsonUtils.jsonToBean(response, NvrChildInfoRes.class);
+        return queryWithoutBody(RequestNameContact.getUnderNvrIpcInfoReq, nvrMac, upgradeServer, upgradePort, authentication, 30000, NvrChildInfoRes.class);
     }
 
     /**
@@ -419,23 +381,7 @@
      * input.
      */
     public static GetTimerRebootRes getTimerReboot(String nvrMac, String upgradeServer, Integer upgradePort, String authentication) {
-        String reqName = MessageFormat.format(RequestNameContact.getTimerReboot, nvrMac);
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
-        socketBaseReq.setRequestName(reqName);
-        socketBaseReq.setHost(upgradeServer);
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setRespTimeout(30000);
-        socketBaseReq.setConnectTimeout(2000);
-        socketBaseReq.setNeed2n(false);
-        String response = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-        if (StringUtils.isEmpty(response)) {
-            throw new CommonException(ExceptionEnum.RESULT_FAILED);
-        }
-        if (response.contains("result=404001")) {
-            throw new CommonException(ExceptionEnum.DEVICE_OFFLINE);
-        }
-        return JsonUtils.jsonToBean(response, GetTimerRebootRes.class);
+        return queryWithoutBody(RequestNameContact.getTimerReboot, nvrMac, upgradeServer, upgradePort, authentication, 30000, GetTimerRebootRes.class);
     }
 
     /**
@@ -470,23 +416,7 @@
      * Reads the disk alarm configuration with no request body.
      */
     public static GetDiskAlarmCfgRes getDiskAlarmCfg(String nvrMac, String upgradeServer, Integer upgradePort, String authentication) {
-        String reqName = MessageFormat.format(RequestNameContact.getDiskAlarmCfg, nvrMac);
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
-        socketBaseReq.setRequestName(reqName);
-        socketBaseReq.setHost(upgradeServer);
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setRespTimeout(30000);
-        socketBaseReq.setConnectTimeout(2000);
-        socketBaseReq.setNeed2n(false);
-        String response = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-        if (StringUtils.isEmpty(response)) {
-            throw new CommonException(ExceptionEnum.RESULT_FAILED);
-        }
-        if (response.contains("result=404001")) {
-            throw new CommonException(ExceptionEnum.DEVICE_OFFLINE);
-        }
-        return JsonUtils.jsonToBean(response, GetDiskAlarmCfgRes.class);
+        return queryWithoutBody(RequestNameContact.getDiskAlarmCfg, nvrMac, upgradeServer, upgradePort, authentication, 30000, GetDiskAlarmCfgRes.class);
     }
 
     /**
